Reading the images of a cooking tip is fragile. A tip that has no images element of its own fails with a null pointer error and is never stored, although a tip without pictures is ordinary data. The images lookup also searches every descendant of the tip, so an images element nested deeper, for example inside a comment, can be taken for the tip's own pictures. Tips should get only the images that belong to them, in document order. A tip without an images element should come out complete and be stored with an empty image list.

Today fillImages calls eCookingTip.getElementsByTagName("images") and takes item(0). That DOM call walks the whole subtree below the tip in document order, not only its direct children. The method then calls getElementsByTagName("image") on that element, which again collects every descendant image, at any depth. A comment next to the lookup already admits the failure case. If there is no images element, item(0) is null and the following call throws, so create ends before the tip reaches CookingTipStore.

This causes two distinct problems. The first is the missing element. The exception is a NullPointerException, not the JSONException that create declares. The downloader calls CookingTipFactory.create(itemElement) once per item, so such an error probably escapes its normal handling and costs at least that tip, possibly the rest of the batch. A tip without pictures is not malformed. It just has nothing to show, and it should not vanish.

The second problem is scope. The tip element has other structured children; comments are read from the same element through BaseFactory.fillComments. If a comment, or any other nested structure, carries its own images element, and that element comes earlier in document order than the tip's own, the tip gets the wrong pictures. If the tip has no images element of its own, it silently gets the comment's pictures instead of failing. Whether comments really carry images in the feed still has to be checked. But the present lookup depends on document order in a way nothing guarantees.

I want the images lookup to respect the tree. I will look for an images element among the direct children of the tip only. Inside it, I will take only the direct image children, in document order. Getting this right needs a walk over getChildNodes that keeps element nodes with the wanted name and skips text nodes, XML comments and processing instructions. I will write two small private helpers. One collects all direct child elements with a given tag name into an ArrayList<Element>. The other returns the first of those, or null. The matching uses getNodeName, which for these unqualified tags gives the same name that getElementsByTagName matches today, so feeds that are already well formed see no difference. The Node import is the only new import.

I considered a smaller alternative: keep getElementsByTagName and only check item(0) for null. That fixes the crash but keeps the scope problem. It would not help it either, because a tip without its own images would still quietly pick up a nested one, as it does now. Another option is getElementsByTagName followed by a check that the found element's parent is the tip. That works for the outer lookup but gets clumsy for the inner one, where I would have to filter a live NodeList. A child walk is simpler and serves both levels the same way.

There are several edge cases. A tip with no images element now returns an empty ArrayList, not null, so setImages gets the same kind of value as before, and anything that iterates the list keeps working. An images element with no image children also gives an empty list, as it does today. If a tip has two images elements as direct children, only the first is used, which matches the present "first in document order" rule restricted to the tip's own level. Whitespace text nodes between elements are skipped by the node type check, so the cast to Element is safe.

One behavioural difference is intended and I want to state it. Image elements nested deeper inside the images element, such as under an intermediate grouping element, are no longer picked up. Only direct image children count. I think that is correct for the same reason as at the outer level, but it narrows what is read, so the comments have to say it.

There are knock-on effects in create. Tips that used to throw now run to the end. Because BaseFactory.generateCounter runs after fillImages, such a tip now takes a counter value and is added to CookingTipStore. Later objects therefore get counter values one higher per recovered tip than they did when that tip failed. That is simply the counter working as intended on more objects. The header comment of the class says images are built "per image element", and the comment in fillImages describes the crash. Both become false and need rewording. I will also put a short note at the fillImages call in create, because the empty list case now matters to anyone reading the flow. The javadoc of fillImages should say that the list may be empty.

Consider a tip with id 7: a summary, a comments element holding one comment whose own images element contains one image, and no images element directly under the tip. Today getElementsByTagName("images").item(0) finds the comment's images element, and tip 7 is stored with that comment's single picture as its own. With the new lookup there is no direct images child, so tip 7 is stored with an empty image list and the comment's picture stays out of it.

Now consider a tip with id 8 that has only summary, description and author, and no images anywhere. Today item(0) is null, eImages.getElementsByTagName throws, and tip 8 never reaches the store. The generator is not called, so the next object gets the number tip 8 would have had. With the new lookup, fillImages returns an empty list, tip 8 gets the next counter value and is added to CookingTipStore.

A test should cover these cases. One tip with an images element holding two direct image elements should yield two images in order. One tip without any images element should yield an empty, non-null list and appear in the store. One tip whose only images element sits inside a comment should yield an empty list. An images element containing whitespace and an XML comment between its image children should still yield exactly those images. A regular feed should produce the same images as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a CookingTip from one XML element: scalar fields come from the id attribute and child
- * element text, images are built per image element by ImageFactory, and comments, category names
+ * element text, images are built by ImageFactory for each direct image child of the tip's own
+ * images element (none if the tip has no such element), and comments, category names
  * and category IDs come from the shared BaseFactory helpers. Each finished tip is registered in
  * CookingTipStore before it is returned.
  */
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,6 +39,7 @@
     	String commentCount = FactoryHelper.fillFromTagContent(eCookingTip, "commentCount");
     	String author = FactoryHelper.fillFromTagContent(eCookingTip, "author");
     	String authorPk = FactoryHelper.fillFromTagContent(eCookingTip, "authorPk");
+    	// Never null: a tip without its own images element gets an empty list and is still stored.
     	ArrayList<Image> images = fillImages(eCookingTip);
     	// The counter is static in BaseFactory and shared with the other factories, so numbers
     	// rise across all created objects: with no earlier calls, creating a category and then a
@@ -73,22 +76,29 @@
     }
 
     /**
-     * Nimmt sich alle Bilder aus den Zeilen des Cookings raus und erzeugt Image-Objekte.
+     * Nimmt sich die Bilder aus dem eigenen images-Element des CookingTips raus und erzeugt
+     * Image-Objekte. Verschachtelte images-Elemente (z.B. in Kommentaren) werden ignoriert.
      * 
      * @param eCookingTip XML-Element
-     * @return ArrayList der Image-Objekte
+     * @return ArrayList der Image-Objekte, leer wenn der CookingTip keine Bilder hat
      */
     private static ArrayList<Image> fillImages(Element eCookingTip) {
     	ArrayList<Image> images = new ArrayList<Image>();
 
-    	// Only the first images element in document order is used; if there is none, item(0) is
-    	// null and the next line throws, which ends create before the tip is stored.
-    	Element eImages = (Element) eCookingTip.getElementsByTagName("images").item(0);
+    	// Only the tip's own images element counts, i.e. the first direct child of the tip element
+    	// with that name. An images element nested deeper, for example inside a comment, is
+    	// ignored. A tip without its own images element simply has no images.
+    	Element eImages = findFirstChildElement(eCookingTip, "images");
 
-    	NodeList nlImages = eImages.getElementsByTagName("image");
+    	if (eImages == null) {
+    		return images;
+    	}
 
-    	for (int i = 0; i < nlImages.getLength(); i++) {
-    		Element imageXML = (Element) nlImages.item(i);
+    	// Only direct image children are taken, in document order.
+    	ArrayList<Element> imageElements = findChildElements(eImages, "image");
+
+    	for (int i = 0; i < imageElements.size(); i++) {
+    		Element imageXML = imageElements.get(i);
     		Image image = ImageFactory.create(imageXML);
 
     		images.add(image);
@@ -96,4 +106,45 @@
 
     	return images;
     }
+
+    /**
+     * Sucht das erste direkte Kind-Element mit dem angegebenen Tag-Namen.
+     * 
+     * @param parent Eltern-Element
+     * @param tagName Tag-Name des gesuchten Kind-Elements
+     * @return das erste passende Kind-Element oder null, wenn es keines gibt
+     */
+    private static Element findFirstChildElement(Element parent, String tagName) {
+    	ArrayList<Element> children = findChildElements(parent, tagName);
+
+    	if (children.isEmpty()) {
+    		return null;
+    	}
+
+    	return children.get(0);
+    }
+
+    /**
+     * Sammelt alle direkten Kind-Elemente mit dem angegebenen Tag-Namen in Dokumentreihenfolge.
+     * Textknoten, Kommentare und tiefer verschachtelte Elemente werden übersprungen.
+     * 
+     * @param parent Eltern-Element
+     * @param tagName Tag-Name der gesuchten Kind-Elemente
+     * @return ArrayList der passenden Kind-Elemente, nie null
+     */
+    private static ArrayList<Element> findChildElements(Element parent, String tagName) {
+    	ArrayList<Element> result = new ArrayList<Element>();
+    	NodeList children = parent.getChildNodes();
+
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+
+    		if (child.getNodeType() == Node.ELEMENT_NODE
+    				&& tagName.equals(child.getNodeName())) {
+    			result.add((Element) child);
+    		}
+    	}
+
+    	return result;
+    }
 }
